When loading account information fails, the view model only clears its loading flag. The screen cannot tell that anything went wrong: a first load that fails leaves it empty with no explanation, and a failed refresh silently leaves old details in place. Let the screen observe that the last load failed, and let it distinguish a failure with nothing to show from one where earlier details are still displayed. The failure should disappear when another load starts or succeeds, and the screen should be able to dismiss it. Existing state, loading and field behaviour must stay as it is.

loadAccountInfo calls caseToViewAccount and branches on the result. The ScreenFailure branch does one thing: it posts false to loadingLiveData. The comment above the function says that state keeps its last value and that the two public fields are not reset. That is sensible for the data, but it means a failed load gives an observer no signal of its own.

The cause is that the outcome is dropped inside the view model. The function returns Unit, so the coroutine that calls it learns nothing either. An observer could try to infer failure from loading being false while no state has arrived, but that guess depends on the order in which two separate LiveData objects deliver. It also fails on a refresh, because a state from the earlier load is already there.

Take a first load that returns ScreenFailure. Today the only value posted is false on loading, and state stays without a value, so the screen has nothing to draw. With the new behaviour, loadFailure first receives null, then NO_CONTENT, and then loading receives false. If a load succeeds and a later refresh returns ScreenFailure, today the refresh again posts only false. With the new behaviour, loadFailure ends at STALE_CONTENT while state still holds the earlier AccountInfoState.

I want two kinds of failure and not a Boolean, because the two situations probably need different presentation: a full error view when there is nothing to show, and a lighter notice when the old details remain. A Boolean would push that decision back to the screen, which would have to look at state as well. A small nested enum says it directly, and nesting it in the view model keeps the name LoadFailure from spreading into the package.

I considered putting the failure inside AccountInfoState, since the screen already observes state. That type is defined elsewhere and is built from a notification bar, rows and footer buttons. On a first failure I would have to invent an empty one, and on a refresh I would have to rebuild the old one only to attach an error. Returning a result from loadAccountInfo is another option, but then the answer reaches only the caller of that one invocation, and a screen that starts observing later would miss it. A separate LiveData avoids both problems and leaves state unchanged.

To choose between the two values I need to know whether a load has ever succeeded. Reading stateLiveData.value is tempting, but the function uses postValue so that it can run on any dispatcher, and a posted value only becomes visible once the main thread has handled it. A failure right after a success could then be classified as NO_CONTENT by mistake. A private hasLoadedContent flag, set just after the state is posted, does not have that delay. I mark it @Volatile because successive loads may run on different threads.

Clearing has to happen in two places. Posting null at the start makes an old error disappear while a retry is running. Posting null again on success covers overlapping calls: if one load fails after a second one has started and cleared the failure, the second one's success must still remove the error. Because postValue keeps only the latest pending value, an observer may not see the null at the start if the failure follows very quickly. That is harmless, because the final value is still correct.

Order matters in the failure branch too. I post the failure before the loading flag, so an observer that reacts to loading becoming false already finds the reason in loadFailure. On success, the new state is posted first and the error is cleared afterwards. The loading posts themselves keep their values, and I do not start posting true, because that would be a separate change in behaviour for the screen.

LiveData delivers its current value again to a new observer, for example after a configuration change. For an error view that is what we want, but a notice the user has already closed would come back. For that reason the screen gets dismissLoadFailure, which posts null. I expose loadFailure as a read-only LiveData and not as the mutable object, so dismissal and starting a load are the only outside influences on it. This needs an import of LiveData from the lifecycle library that is already in use. The class comment counts the LiveData objects and lists the changing state, so it has to be brought up to date.

Tests should pin down that a first failure ends with NO_CONTENT and no state, and that a failure after a success ends with STALE_CONTENT while the earlier state, subscriptionId and seatCount remain. They should also check that a success after a failure leaves loadFailure at null, that dismissLoadFailure does the same without touching state, and that dismissing after a successful load does not make the next failure count as NO_CONTENT.

@@ -5,10 +5,12 @@
  * row into a typed UI item and each footer button kind into a labelled FooterButton with a flow
  * type, then posts them together as one AccountInfoState. All text comes from the Resources held
  * in res, and getRowTitle turns row headers into titles. A successful load also refreshes
- * subscriptionId and seatCount from the Subscription and UserId rows.
+ * subscriptionId and seatCount from the Subscription and UserId rows. A failed load is reported
+ * through loadFailure, which also says whether an earlier load already gave the screen content.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import android.content.res.Resources
@@ -19,10 +21,22 @@
 
 /**
  * Every dependency field is built once, in declaration order, when the view model is constructed.
- * Across calls, the only state that changes is subscriptionId, seatCount and the two LiveData
- * objects.
+ * Across calls, the only state that changes is subscriptionId, seatCount, hasLoadedContent and
+ * the three LiveData objects.
  */
 class AccountInfoViewModel : ViewModel() {
+
+    /**
+     * Says what the screen still has to show after a failed load, so that it can choose between a
+     * full error view and a lighter notice.
+     */
+    enum class LoadFailure {
+        /** No load has succeeded yet, so state has no value. */
+        NO_CONTENT,
+
+        /** An earlier load succeeded, and state still holds its result. */
+        STALE_CONTENT
+    }
 
     private companion object {
         /**
@@ -113,12 +127,33 @@
     val loading = loadingLiveData
 
     /**
+     * Set after the first successful load and never reset. It is kept apart from
+     * stateLiveData.value, which lags behind postValue until the main thread has run.
+     */
+    @Volatile
+    private var hasLoadedContent = false
+
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    /**
+     * Describes the failure of the latest load. It is null while there is nothing to report: when
+     * a load starts, after a success and after dismissLoadFailure.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureLiveData
+
+    /**
      * Uses postValue throughout, so it can run on any dispatcher. On ScreenFailure, state keeps
-     * its last value and the two public fields are not reset.
+     * its last value and the two public fields are not reset; loadFailure then tells whether
+     * there is such a last value.
      */
     suspend fun loadAccountInfo() {
+        loadFailureLiveData.postValue(null)
         when (val loadResult = caseToViewAccount(Unit)) {
             ScreenFailure -> {
+                // Posted before the loading flag, so an observer reacting to the flag already
+                // finds the failure in loadFailure.
+                loadFailureLiveData.postValue(
+                    if (hasLoadedContent) LoadFailure.STALE_CONTENT else LoadFailure.NO_CONTENT
+                )
                 loadingLiveData.postValue(false)
             }
             is ScreenSuccess -> {
@@ -416,8 +451,20 @@
                 // Both fields are set before this post, so an observer reacting to the new state
                 // already sees the updated subscriptionId and seatCount.
                 stateLiveData.postValue(AccountInfoState(notificationBar, mapped, footerButtons))
+                hasLoadedContent = true
+                // Cleared again here because an overlapping load may have failed since this one
+                // started.
+                loadFailureLiveData.postValue(null)
             }
         }
+    }
+
+    /**
+     * For the screen to call once the user has closed the error, so that a new observer does not
+     * receive it again. The state and the loading flag are not touched.
+     */
+    fun dismissLoadFailure() {
+        loadFailureLiveData.postValue(null)
     }
 
     /**
